The daily activity chart hides the value labels on its bars, so the only way to judge how many minutes a day had is to compare the bar against the axis and the 7-minute line. A user who wants the exact figure has no way to get it. Tapping a bar should briefly show the day, whether it is the camera or the no-camera set, and its minutes.

The chart setup in onCreate calls setMaxVisibleValueCount(0), so the bars carry no value labels. That choice makes sense: 31 days times two sets would leave the labels overlapping. The cost is that the exact number behind a bar is gone. The only guides are the left and right axis labels and the dashed "7 Min limit" line. Telling 6.8 minutes from 7.2 is hard that way, and with camera use it matters, because the bar turns red only above 7.

I want to keep the labels hidden and show the value on demand. MPAndroidChart already highlights a bar on tap and offers a selection callback, OnChartValueSelectedListener. In the 2.x API this file uses (setDescription(String), getEntryForXIndex, BarEntry(val, xIndex)), that callback is onValueSelected(Entry, int dataSetIndex, Highlight) plus onNothingSelected(). I register it once in onCreate, next to the other graphView settings. Inside it I read the day label from graphView.getData().getXVals() at the entry's x index, and the set name from getDataSetByIndex(dataSetIndex).getLabel(), which is "CAM" or "Bez CAM". A short Toast then shows the result, which needs no layout change. The other route the code suggests is to raise the visible value count. That would bring back the crowded labels the current setting avoids, so I prefer the tap.

The listener reads everything from the chart's current data and not from the local lists in setData. That keeps it correct if setData ever runs again. The x index is the same order value that links entries to xVals, so both sets map to the right date label. I guard against getData() returning null, which probably cannot happen once setData has run, but costs one line. The minutes are rounded to one decimal in the round-then-divide style the file already uses for two decimals, Math.round(x * 10f) / 10f. onNothingSelected stays empty, because a Toast disappears by itself. The new imports are Toast, Entry, Highlight from the highlight package, and the listener interface.

Examples: a camera day that sums to 450000 ms is stored as a 7.5 entry. Today tapping it only highlights the bar. With the listener it shows "CAM <day>: 7.5 min", where <day> is the dd.MM.yyyy label of that bar. A no-camera day left at its prefilled 0 shows "Bez CAM <day>: 0.0 min". A value of exactly 7 shows "7.0 min" and stays green, matching the strict greater-than in getColor.

Nothing else changes. The colours, the limit line, the hidden labels and the reset button behave as before, and callers that only launch the activity or read its text views see the same content. A test should tap or programmatically highlight a bar with a known duration and check that the Toast text has the set label, the date label and the one-decimal minutes.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,9 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import cz.evsalin.anna2.R;
 import cz.evsalin.anna2.tridy.ActivityPrecizionRecord;
@@ -98,6 +102,25 @@
         graphView.setPinchZoom(false);
         graphView.setScaleYEnabled(false);
         graphView.setDrawGridBackground(false);
+
+        // Value labels are hidden, so a tapped bar reports its day, set and minutes in a toast.
+        graphView.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+                BarData data = graphView.getData();
+                if (data == null)
+                    return;
+                String day = data.getXVals().get(e.getXIndex());
+                String label = data.getDataSetByIndex(dataSetIndex).getLabel();
+                Toast.makeText(TupozrakostStatisticActivity.this,
+                        label + " " + day + ": " + (Math.round(e.getVal() * 10f)) / 10f + " min",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
         XAxis xAxis = graphView.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
